Changing a phone number takes two steps today: callers first check the verification code, read the status code from that answer themselves, and only then ask for the phone change. Every screen doing this has to repeat the same glue. The account operations should offer one call that checks the code and changes the phone, stopping early and returning the check's answer when the code is rejected.

Every method in this class is a thin pass-through. It calls the matching static method on AccountHttp, parses the body with JSON.parseObject, and returns the JSONObject unchanged. checkoutVerifyCode and changePhone are no exception, and nothing connects them. A caller who wants to change a phone number has to call one, pull getIntValue("code") out of the result, decide whether that means success, and then call the other. That decision ends up in every activity or fragment that offers the flow, each with its own idea of what success looks like.

The status convention is not written down in this class. From how the program uses it, login with the right password gives code 1, changePassword gives code 1 when it succeeds, and a failed login gives 10002. So the server probably uses 1 as its general success value. I'll name that as a private constant next to the new method rather than scatter a bare 1. The method stays in AccountImpl and I won't declare it on AccountIntf. Changing the interface would reach beyond this class, and code that holds an AccountImpl can call it directly. The existing methods keep their bodies and signatures, so every current caller compiles and behaves exactly as before.

The new method reuses checkoutVerifyCode and changePhone instead of calling AccountHttp again, so both steps keep their parsing behaviour. It takes the device id, the verification type, the verify code, the new phone and the change type. I keep the two type arguments separate because nothing here shows they are the same value. If the check answer is null, which happens when the body is empty, or its code is anything other than 1, the method returns that answer as it is. That way the caller still sees the server's code and message. It does not invent a new error object or throw. Only a code of 1 leads on to changePhone, and that result is returned just as changePhone returns it today. A body that is not valid JSON still raises from parseObject, the same as in the single calls.

Two examples. If the check comes back as {"code":10002,...}, today a caller that skips the check still goes on to doChangePhone. With the new method the result is that same 10002 object, and doChangePhone is never called. If the check gives {"code":1,...}, the new method returns whatever changePhone returns, which is what a careful caller gets today by doing the two calls by hand.

The header comment says every method hands its one parsed body straight back, and that is no longer true of the chained call, so it needs correcting. A test should pin down both branches: a bad verify code returns the check's non-1 code and leaves the phone unchanged, and a good code returns the change-phone answer.

@@ -2,7 +2,9 @@
  * Account operations, covering login, user info, password change, verification codes and phone
  * change, each pass their arguments in the same order to the matching static AccountHttp call.
  * Each method then parses the returned body string with fastjson and hands the resulting
- * JSONObject straight back. No state is kept between calls.
+ * JSONObject straight back. The one exception, changePhoneWithVerifyCode, chains the
+ * verification-code check and the phone change, and only makes the second call when the
+ * first answer carries the success code. No state is kept between calls.
  */
 package com.minolio.cin.business.impl;
 
@@ -87,5 +89,27 @@
         return jsBody;
     }
 
+    //接口成功返回码
+    private static final int SUCCESS_CODE = 1;
+
+    /**
+     * 校验验证码后修改手机号
+     * @param deviceId 设备ID
+     * @param verifyType 验证码类型
+     * @param verifyCode 验证码
+     * @param phone 新手机号
+     * @param type 修改手机号类型
+     * @return 验证码校验失败时返回校验结果，否则返回修改手机号结果
+     */
+    public JSONObject changePhoneWithVerifyCode(String deviceId, String verifyType, String verifyCode,
+                                                String phone, String type) {
+        JSONObject checkBody = checkoutVerifyCode(deviceId, verifyType, verifyCode);
+        // Stop at the check when it did not succeed, so the caller still sees its code and message.
+        if (checkBody == null || checkBody.getIntValue("code") != SUCCESS_CODE) {
+            return checkBody;
+        }
+        return changePhone(phone, type);
+    }
+
 
 }
